The ten methods throwFailureOne to throwFailureTen all fail with the same text. The RuntimeException a caller catches reads "java.lang.Exception: Failed" and its cause reads just "Failed", so a log that keeps only the message cannot tell which method threw, or that it throws on every call. Each method should report its own name and that it always throws, in the message of both the RuntimeException and its cause, without a Java class name in front. The exception types and the cause link should stay as they are, and each method should document that it throws.

Each of the ten throwFailure methods does the same thing. It throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException built from that exception alone. Nothing in the text of either exception depends on which method ran. The only thing that separates a failure in throwFailureTwo from one in throwFailureNine is the stack trace.

The cause of the poor outer message is the one-argument constructor. RuntimeException(Throwable) takes its detail message from the cause's toString, which is the class name, a colon and the cause's message. That is why the caller reads "java.lang.Exception: Failed". The class name tells a reader nothing about what went wrong, and the one word after it tells them hardly more.

Take throwFailureFour as an example. Today getMessage on the thrown exception gives "java.lang.Exception: Failed", getCause().getMessage() gives "Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwFailureSeven gives those three strings again, character for character. If a handler records only the message, the two failures cannot be told apart afterwards.

With the new lines, throwFailureFour gives "throwFailureFour failed: this method always throws" from getMessage, and the same string from the cause. Its toString becomes "java.lang.RuntimeException: throwFailureFour failed: this method always throws". For throwFailureSeven the text starts with throwFailureSeven instead. One line of a log is then enough to identify the method.

I want the second half of the message as well as the name. A bare "throwFailureFour failed" invites the reader to look for a bad input or a passing condition, and perhaps to retry. None of these methods takes a parameter, and the throw is the first statement inside the try, so there is no path that succeeds. Saying that the method always throws points the reader at the call itself, which is where any remedy has to be.

I put the name into the checked Exception and hand e.getMessage() to the wrapper, so the text is written once per method. I could leave the cause as "Failed" and add the name only to the wrapper. But some reporting code unwinds to the root cause and prints only that, and it would still show the ambiguous word. Carrying the same text at both levels covers either habit.

The opposite half-measure is to improve the cause and keep the one-argument constructor. The method name would then come through, but behind the prefix, as "java.lang.Exception: throwFailureFour failed: this method always throws". Passing the message explicitly, with e as the second argument, removes the prefix and keeps the link to the cause. Nothing is lost, because the printed trace names the class of each exception anyway.

Ten near-identical bodies suggest a shared method that takes a name and builds both exceptions. I decide against it. An exception records its stack where it is constructed, so the top frame would become the shared method. The comment on throwFailureNine says that the stack trace points at this method, and I want that to stay true. Building both objects in place costs some repetition but keeps the trace as direct as it is now.

Reading the method name from the stack trace at run time is another way to avoid writing it ten times. It would survive a rename without attention, but it is more machinery than a fixed string deserves, and it breaks quietly if a frame is added between. A literal is easy to search for: someone who finds the text in a log can look for it and land on the right method. The price is that a rename must also touch the string.

The types do not change. Callers still get a plain RuntimeException whose cause is a plain Exception, so every existing catch block keeps matching, and no signature gains a throws clause. I leave the try and catch in place too. They look roundabout, but flattening them would do nothing for the message, and the point here is what a failure says.

What does change for callers is the text. Code that compares a message with "Failed" or with "java.lang.Exception: Failed" would stop matching. The methods have no access modifier, so only classes in the same package can call them directly, which keeps the possible reach small. I know of no caller that depends on the wording, but a search of the package for those two strings is still worth doing first.

Some comments have to move with the code. The description of throwFailureOne says that the checked Exception has the message Failed, and the comment in its catch block says that getMessage on the wrapper gives java.lang.Exception: Failed. Both would be false. I reword the first without quoting a text, and let the second explain why the message is passed explicitly, since the one-argument form is shorter and someone may be tempted to go back to it.

Seven of the ten methods have no description at all, and none of the ten has a throws tag. For an unchecked exception the compiler offers no hint, so the documentation is the only place a caller learns of it before running the code. Each method therefore gets a tag that says the RuntimeException is always thrown, that its message names the method, and what the cause is. The existing sentences on throwFailureFive and throwFailureNine remain accurate, so I only add to them.

A test should call each of the ten methods and pin four things: the thrown class is RuntimeException, the message starts with that method's own name, the cause is of class Exception, and the cause's message equals the outer one. It should also check that the ten messages are all different, because the likeliest slip is a literal copied from the neighbouring method and left with the wrong number. Checking that the outer message does not start with "java.lang.Exception" guards the constructor choice.

@@ -120,30 +120,45 @@
         }
     }
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause.
+     * Never returns normally: the checked Exception is caught at once and rethrown as an
+     * unchecked RuntimeException, so callers need no throws clause.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
      */
     void throwFailureOne() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            // The wrapper keeps the original as its cause, so getMessage on it gives
-            // java.lang.Exception: Failed and the stack trace shows both exceptions.
-            throw new RuntimeException(e);
-        }
-    }
+            throw new Exception("throwFailureOne failed: this method always throws");
+        } catch ( Exception e ) {
+            // The message is passed explicitly, since a wrapper built from the cause alone would
+            // put java.lang.Exception in front of it. The stack trace shows both exceptions.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureTwo() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new Exception("throwFailureTwo failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureThree() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureThree failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void idleLoopThree() {
@@ -158,11 +173,17 @@
             // do nothing
         }
     }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureFour() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureFour failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -190,19 +211,28 @@
     /**
      * Callers must catch RuntimeException or let it propagate; no input or state lets this method
      * finish without throwing.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
      */
     void throwFailureFive() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new Exception("throwFailureFive failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureSix() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureSix failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void logTimeCheckFour() {
@@ -236,11 +266,17 @@
             // do nothing
         }
     }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureSeven() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureSeven failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void idleLoopSeven() {
@@ -275,22 +311,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureEight() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureEight failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
      * Each call creates a new Exception and a new RuntimeException, so the stack trace points at
      * this method.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
      */
     void throwFailureNine() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureNine failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void idleLoopNine() {
@@ -316,11 +361,17 @@
             // do nothing
         }
     }
+    /**
+     * Always fails, and says so under its own name.
+     *
+     * @throws RuntimeException always; its message names this method, and its cause is the
+     *         checked Exception carrying the same message
+     */
     void throwFailureTen() {
         try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
+            throw new Exception("throwFailureTen failed: this method always throws");
+        } catch ( Exception e ) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     void idleLoopEleven() {
